Tapping an empty hot-city shortcut currently "selects" a city with no name. If a slot has no text, for example because the server returned fewer than five hot cities and nothing was cached, the tap still goes through. In normal mode it saves an empty current city and opens the location list. In pick mode it returns an empty city name to the caller and closes the screen. A tap on an empty slot should instead leave the screen open and tell the user there is no hot city there. Named slots should behave exactly as they do today.

The five hot-city shortcuts each have their own case in onClick, and all five do the same thing. They read the slot's text and trim it. When isSelectCity is true they put the text into a result intent under "cityName", call setResult(RESULT_OK, ...) and then finish. Otherwise they pass the text to SharedPrefUtil.setCityName, start LocationListActivity with the clear-top flag only, because setFlags replaces the single-top flag added just before it, and finish. Nothing checks that the text holds a name before it is used.

A slot can end up blank in more than one way. In findView a slot's text is replaced only when the stored preference is non-blank. Otherwise the slot keeps whatever the layout gives it, which is probably empty, or at best a fixed default. LoadHotCityListTask fills a slot only when the server returned that many cities, so a short answer leaves the last slots as they were. It then writes all five texts back to preferences, blanks included. On a first launch with a short hot list, slots four and five can therefore stay empty indefinitely.

Take one example. The server answers with three cities, and slot five has no text. In normal mode a tap on slot five reads "" and calls SharedPrefUtil.setCityName(this, ""). The location list then opens with an empty current city. In pick mode the caller gets RESULT_OK with cityName set to "". That probably looks like a valid choice to the caller, because the result code is the same as for a real pick. A slot holding only spaces behaves the same way, since the trim turns it into "". A slot that reads "上海" gives "上海" both before and after the change, because that path stays as it is.

The GPS button already handles the same kind of problem. While cityName still equals the placeholder "正在定位...", a tap only shows a short toast and neither closes nor saves. The hot-city shortcuts should follow that pattern. When a slot is blank, the tap shows a short toast, saves and returns nothing, and the screen stays open so the user can pick another way. For the message I reuse "暂无热门城市", the text LoadHotCityListTask already shows when the server reports no hot cities. The user then sees the same wording for the same situation, and no new string is added.

The check belongs at tap time because that is the moment the name gets used. It then works however the text got there, whether from the layout, the cache or a short server answer. I add one small private helper that takes the tapped slot's TextView. It trims the text and tests it with StringUtil.isBlank, the check this class already uses on stored values. If the text is blank, it shows the toast through ToastUtil.showShort, as the GPS case does, and returns true. Each of the five cases calls the helper first and breaks out of the switch when it returns true. That break skips the rest of the case, including finish, so the activity stays exactly as it was.

I trim before calling isBlank on purpose. I don't want to rely on StringUtil.isBlank treating whitespace as blank. It probably does, but trimming first makes the helper agree with what the case would otherwise pass on, because the case also trims before using the text. The helper's idea of empty is then exactly "the name that would have been sent is empty".

I also considered hiding blank slots. A helper could set a slot to GONE or INVISIBLE whenever its text is blank, called after findView restores the cache and after LoadHotCityListTask fills the slots. I decided against it. Every place that sets a slot's text would have to remember to call it, and hiding changes how the header row looks, which the layout was not designed for. Disabling the slots with setEnabled has the same bookkeeping problem and gives the user no hint about why nothing happens.

I also decided against folding the five cases into one shared selection method. That would remove a lot of repetition, but it reworks code that is correct for every named slot, and this task only needs the empty case closed.

The comment above the first hot-city case says every slot returns its trimmed text or saves it and then closes. After the change that is no longer true for blank slots, so I extend the comment: a slot with no name only shows the toast and leaves the screen open. The helper gets a short comment of its own, saying it returns true after telling the user, and that callers then stop instead of passing on an empty city.

Several things stay as they are. The text of a named slot is used exactly as before, with the same trim, extras, flags and order of setCityName, startActivity and finish. The list items, the GPS button and the back row are untouched. No stored format changes, and the hot-city preferences are written exactly as before. The screen is probably opened from the home screens with a plain intent, so the normal mode is what they get. Callers that start it in pick mode simply no longer receive an empty name. If the user backs out instead, they get whatever result a back press already gives them.

I checked the edge cases. Only the five hot-city ids reach the helper, so other views are unaffected. A blank tap can happen any number of times, and each tap shows the toast and does nothing else, with no state kept between taps. After the hot-city task fills a slot later, the next tap on it works normally, because the check reads the current text on every tap.

A test should cover both modes with one slot set to "" and another set to "   ". Tapping either should show the "暂无热门城市" toast and not finish the activity. It should leave SharedPrefUtil.getCityName unchanged, set no result, and start no LocationListActivity. A slot set to "杭州" should still, in pick mode, finish with RESULT_OK and cityName "杭州". In normal mode it should still save "杭州" and start LocationListActivity, and a slot with surrounding spaces should still deliver the trimmed name.

@@ -445,8 +445,12 @@
 			}
 			break;
 		// Every hot-city slot behaves alike: return its trimmed text as the result, or save it as
-		// the current city and open LocationListActivity, then close.
+		// the current city and open LocationListActivity, then close. A slot with no name only
+		// shows a toast and leaves the screen open.
 		case R.id.tvHotCity1:
+			if (isHotCityBlank(tvHotCity1)) {
+				break;
+			}
 
 			if (isSelectCity) {
 				Intent data = new Intent();
@@ -465,6 +469,9 @@
 			finish();
 			break;
 		case R.id.tvHotCity2:
+			if (isHotCityBlank(tvHotCity2)) {
+				break;
+			}
 
 			if (isSelectCity) {
 				Intent data = new Intent();
@@ -483,6 +490,9 @@
 			finish();
 			break;
 		case R.id.tvHotCity3:
+			if (isHotCityBlank(tvHotCity3)) {
+				break;
+			}
 
 			if (isSelectCity) {
 				Intent data = new Intent();
@@ -501,6 +511,9 @@
 			finish();
 			break;
 		case R.id.tvHotCity4:
+			if (isHotCityBlank(tvHotCity4)) {
+				break;
+			}
 			if (isSelectCity) {
 				Intent data = new Intent();
 				data.putExtra("cityName", tvHotCity4
@@ -518,6 +531,9 @@
 			finish();
 			break;
 		case R.id.tvHotCity5:
+			if (isHotCityBlank(tvHotCity5)) {
+				break;
+			}
 			if (isSelectCity) {
 				Intent data = new Intent();
 				data.putExtra("cityName", tvHotCity5
@@ -537,6 +553,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the tapped hot-city slot holds no name once trimmed, after telling the
+	 * user so; callers then stop instead of passing on an empty city.
+	 */
+	private boolean isHotCityBlank(TextView hotCity) {
+		if (StringUtil.isBlank(hotCity.getText().toString().trim())) {
+			ToastUtil.showShort(CityChangeActivity.this, "暂无热门城市");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
